Serializing an inspection record with many attached files does more work than it should. Each file repeats the record's exception id, operator name, operator id and operation time. When those repeats are separate String objects with equal text, each one is encoded into the stream in full and rebuilt on reading. Writing a record should cost one copy of each such value, however many files carry it. It is fine if equal strings in the record and its files end up shared, but every value must read the same, and data serialized earlier must still load.

This class is a plain bean, so its getters and setters leave nothing to speed up. The one operation whose cost grows with the data is Java serialization of the whole graph: the record, both attachment lists and every file in them. The class comment already treats that as a supported use, so it is the path worth improving.

The waste comes from how ObjectOutputStream treats strings. It replaces a repeated String with a short back reference only when it meets the same instance again; two equal strings in different objects are both written out. Each file carries its own exId next to the record's, along with opTime, opUser and opUserId. If the beans are filled from a parsed server response, which is probable but still has to be checked, nearly all of those are separate instances holding the same text.

Take a record and four files that all hold the same 36-character ASCII exId in five separate String objects. Today each is written as a type byte, a two-byte length and 36 bytes of text, so 39 bytes five times over, 195 in all. With the strings shared first, the first costs 39 bytes and the other four become five-byte references, 59 in all. Reading improves in the same way, because one String is built where there were five.

The remedy is a private writeObject that walks the record and its files before calling defaultWriteObject, and points equal values at the first instance it met. A HashMap from text to instance does the lookup. The record's own four values go in first, then those of the inspection files, then those of the penalty files. One map serves both lists, so an operator who handled files in each is still written once, even if the record names somebody else.

I consider two other ways and reject both. Sharing inside the setters would charge every caller, including those that never serialize, and a file bean does not know which record it will join. Externalizable with a hand-written layout could be smaller still, but it changes the stored form, and anything saved earlier would stop loading. Keeping defaultWriteObject means the fields are still written by name in the default way, and back references are something every reader of the format already understands.

Compatibility needs care because there is no declared serialVersionUID. The derived one takes in non-private methods, so the hook and its helper both have to be private. There is a subtler trap: if the outer class touches the private fields of the nested beans directly, older compilers generate package-level accessor methods on those beans, and that alone shifts their derived ids. I therefore go through the public getters and setters of the beans, and the class comment records that the serialization methods must stay private. A class with writeObject does mark its descriptor and close its data with an end marker, but default reading skips that, so older and newer copies of the class can read each other's streams.

The visible side effect is that writing can replace a String inside the caller's file beans with another of equal text. The list reference is kept without copying, so those beans may well be shared with the caller. Only code comparing these strings with == could notice, and the setter's comment now says so. Copying the beans first would avoid it, at the price of allocating a new object per file on the very path I want to make cheaper.

Nulls need attention in three places. Either list may be null, since both start that way, so each loop is guarded. A list may hold a null element, which serializes fine today and must keep doing so, so that is skipped. A null string comes back from the helper as null and never enters the map. If one file has exId "A-100" and another "A-200", neither matches the other, and both stay exactly as they are under the old and the new behaviour.

The gain is not universal. A value shorter than two bytes is cheaper written out than referenced, and a record with no files pays for a small map without benefit. Both costs are tiny and fixed per value, so I do not add special cases. I also leave out the other file fields: annexId, annexName and annexPath probably differ from file to file, and annexType may be a short code with little to save.

A test should build a record and several files with equal but distinct strings, made with new String, and check that the output is smaller than the default form would give and that every value survives a round trip. It should check that the record's exId and a file's exId are one instance after reading, and cover null lists, null elements and null strings. The most valuable check compares the derived serialVersionUID of the record and both bean types with the values taken before this work, since a drift there breaks loading without any compile error.

@@ -4,17 +4,23 @@
  * scalar is kept as a String, so times and flags pass through unparsed. Callers fill it through
  * setters and read it through getters; nothing is computed, validated or defaulted, so any field
  * never set stays null. The nested file types are Serializable too, so the whole object graph can
- * go through Java serialization together.
+ * go through Java serialization together, where an exception id, operator or operation time that
+ * the files repeat is written in full only once.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape;
  * adding, removing or retyping a field makes instances serialized earlier fail to load with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods count towards that shape as well, so writeObject and
+ * its helper must stay private and must reach the nested beans only through their public methods.
  */
 public class AbnormalCheckSaveVO implements Serializable{
 
@@ -165,7 +171,8 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. Serializing this object may in turn replace strings in the list's
+     * elements with other instances of equal text.
      */
     public void setInspectFile(List<InspectFileBean> inspectFile) {
         this.inspectFile = inspectFile;
@@ -177,6 +184,55 @@
 
     public void setPenalizeFile(List<PenalizeFileBean> penalizeFile) {
         this.penalizeFile = penalizeFile;
+    }
+
+    /**
+     * Called by Java serialization. The stream shortens a repeated String to a back reference only
+     * when it is the same instance, so equal values are pointed at one instance before the default
+     * form is written. The format itself is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, String> seen = new HashMap<>();
+        exId = firstEqual(seen, exId);
+        opTime = firstEqual(seen, opTime);
+        opUser = firstEqual(seen, opUser);
+        opUserId = firstEqual(seen, opUserId);
+        if (inspectFile != null) {
+            for (InspectFileBean file : inspectFile) {
+                if (file != null) {
+                    file.setExId(firstEqual(seen, file.getExId()));
+                    file.setOpTime(firstEqual(seen, file.getOpTime()));
+                    file.setOpUser(firstEqual(seen, file.getOpUser()));
+                    file.setOpUserId(firstEqual(seen, file.getOpUserId()));
+                }
+            }
+        }
+        if (penalizeFile != null) {
+            for (PenalizeFileBean file : penalizeFile) {
+                if (file != null) {
+                    file.setExId(firstEqual(seen, file.getExId()));
+                    file.setOpTime(firstEqual(seen, file.getOpTime()));
+                    file.setOpUser(firstEqual(seen, file.getOpUser()));
+                    file.setOpUserId(firstEqual(seen, file.getOpUserId()));
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns the first instance met with the same text as value, or value itself if it is new.
+     */
+    private static String firstEqual(Map<String, String> seen, String value) {
+        if (value == null) {
+            return null;
+        }
+        String first = seen.get(value);
+        if (first == null) {
+            seen.put(value, value);
+            return value;
+        }
+        return first;
     }
 
     /**
@@ -192,7 +248,8 @@
         private String annexType;
         /**
          * Each file carries its own exId next to the outer record's exId; nothing here checks that
-         * the two match.
+         * the two match. When they are equal, serializing the outer record makes both refer to one
+         * String instance.
          */
         private String exId;
         private String name;
